Pausing, resuming and destroying a banner always acts on the most recently created one. When two screens each have a banner, the older screen resumes or destroys the newer screen's banner, and its own can no longer be reached. Let a caller pause, resume or destroy the banners in the FrameLayout it passed when loading. A paused layout should stay paused for any banner created in it later, including the back unit, until it is resumed or destroyed. Destroying should empty the layout of banners and leave it ready for a fresh load. The calls without an argument must keep working.

BannerAds is a Kotlin object, so its private bannerView field is shared by the whole process. Its own comment says that each load overwrites it and that the pause, resume and destroy calls reach only the most recently created view. That is enough while a single screen has a banner. It stops being enough as soon as a second screen loads one while the first is still on the back stack.

Take two screens, where screen A loads into layoutA and gets viewA, and screen B then loads into layoutB and gets viewB. After the second load, bannerView is viewB. When the user returns to A and A calls resumeBannerAd(), bannerView?.resume() runs on viewB. When A finishes and destroys its banner, the call goes to viewB again. Nothing in this API can reach viewA any more, so its refresh and its memory are out of the caller's hands.

With the new calls, A passes layoutA instead. resumeBannerAd(layoutA) looks at the children of layoutA, finds viewA and resumes it, whatever bannerView holds. destroyBannerAd(layoutA) destroys viewA and leaves viewB alone. In the same sequence, bannerView is still viewB afterwards, because the field is cleared only when it refers to a view that is being destroyed.

I use the layout as the handle because every caller already has one. loadBanner takes bannerAdFrameLayout, and the new view is added to that layout, so the caller needs nothing new to name its placement. The activity would be a coarser handle, since one activity can hold several placements. The key string would be worse still, because two screens may well use the same key.

I considered a map from layout to view. The trouble is that an attached view refers to its parent, so a weakly keyed map with a strong reference to the view as its value would keep its own key alive. The layout already records which views it holds, so bannersIn reads them from there. It also returns every banner in the layout, which matters because addView puts the new view beside whatever is already there.

The children alone cannot answer one question: whether the placement is meant to be paused. The header comment says that a front failure may lead to another loadBannerAds call for the back unit, and that call creates a new view. If the screen pauses while the front request is in flight, the pause reaches only the front view. The back view would then start active on a screen nobody is looking at.

For that reason pausedLayouts remembers the layouts that were paused and not yet resumed. Right after addView, loadBannerAds checks whether adLayout is in that set and, if so, pauses the new view. At that point the view has a request under way, which is the same situation as pausing a front view that is still loading. The set is built on a WeakHashMap with Boolean values, so a forgotten layout can still be collected.

The rule applies to any view created in a paused layout, and so also to a fresh loadBanner call, not only to the fallback. I prefer one rule that can be stated in a sentence over a special case for front requests. A screen that pauses in onPause normally resumes in onResume, so the mark does not linger. Callers that never pass a layout never put anything in the set, so the check is false for them.

Destroying needs more care than pausing. A request may still be running when the screen goes away, and a late failure handled by BannerAdListener could start the back request for a screen that is already closed. So destroyBannerAd(layout) first replaces the listener with an empty AdListener, then removes the view and destroys it. The SDK probably stays silent after destroy anyway, but this way the outcome does not depend on that.

The layout's tag is the other piece of state. onAdLoaded sets it to true, and the comment there says this tells failure handling in later requests that an ad has been shown. Once the banners are destroyed that is no longer useful, because the layout has no ad left to fall back on. If the tag stayed true, a later failed load would be treated as though an older banner were still in place. I therefore clear it, but only when it is a Boolean, so a tag of another type that a caller has set is left alone.

I do not change the visibility of the layout on destroy. onAdLoaded calls AdTypeResolver.showView on adView, not on the layout, so a layout hidden at destroy time could probably stay hidden after a later successful load. Removing the banners is enough to make the placement empty, and a caller that wants the container gone can hide it itself.

The calls without an argument keep their signatures and bodies, and AdModuleController in this program uses all three of them, so they have to keep compiling and behaving as before. The one interaction is that they do nothing once destroyBannerAd(layout) has destroyed the newest view, until another load sets bannerView again. A plain resumeBannerAd() does not clear the paused mark of a layout either, so a screen should stick to one form. The comments spell out both points.

There is one limit I accept. The layout calls see only views that are still children of the layout, so a caller that empties the layout itself before destroying loses the handle. The comment on destroyBannerAd(layout) asks for the call to come first. Everything here touches views and is expected on the main thread, so a plain set without locking is sufficient.

Tests should pin the two-screen sequence first: with viewA in layoutA and viewB in layoutB, pausing, resuming and destroying by layoutA must touch only viewA, and bannerView must still serve the calls without an argument. A second test should pause a layout, create another view in it and expect that view to be paused, then resume and expect both to be resumed. A third should destroy a layout whose tag is true and expect no AdManagerAdView children, a null tag and no reaction from the old BannerAdListener.

@@ -5,7 +5,9 @@
  * creates the view, starts the load and attaches a BannerAdListener. The listener logs every
  * callback and shows the view once it loads, and after a front failure it may call loadBannerAds
  * again for the back unit. The newest view is kept in bannerView, and the pause, resume and
- * destroy calls act on that view.
+ * destroy calls without an argument act on that view. The same calls with a FrameLayout act on
+ * the banners inside that layout, so a screen can control its own placement even after another
+ * screen has loaded a newer banner.
  */
 package com.telrotro.ads
 
@@ -23,15 +25,25 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BannerAds {
 
     /**
      * Shared by every caller of this object. Each load overwrites it, so the pause, resume and
-     * destroy calls reach only the most recently created view, and they do nothing before the
-     * first load.
+     * destroy calls without an argument reach only the most recently created view. They do
+     * nothing before the first load, or once destroyBannerAd(layout) has destroyed that view.
      */
     private var bannerView: AdManagerAdView? = null
+
+    /**
+     * Layouts that were paused through pauseBannerAd(layout) and not resumed or destroyed since.
+     * A view created in one of them starts paused. The layouts are held weakly, so this set does
+     * not keep a finished screen in memory.
+     */
+    private val pausedLayouts: MutableSet<FrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
 
     private fun loadBannerAds(
         activity: Activity,
@@ -114,6 +126,13 @@
 
                 adLayout.addView(bannerView)
 
+                // The pause call reached only the views that existed at that time. A view created
+                // later, such as the one for the back unit after a front failure, has to be
+                // paused here or it would run on a screen that is not in front.
+                if (adLayout in pausedLayouts) {
+                    adView.pause()
+                }
+
                 bannerView?.adListener = BannerAdListener(
                     adLayout,
                     adView,
@@ -160,8 +179,60 @@
     }
 
     /**
+     * Pauses every banner inside the layout that was passed to loadBanner, whichever view was
+     * created last. The layout stays paused for banners created in it later, until
+     * resumeBannerAd(layout) or destroyBannerAd(layout) is called with the same layout. The
+     * resume call without an argument does not end this state, so a screen should use either the
+     * calls with a layout or the calls without one, not both.
+     */
+    fun pauseBannerAd(layout: FrameLayout) {
+        pausedLayouts.add(layout)
+        bannersIn(layout).forEach { it.pause() }
+    }
+
+    /**
+     * Resumes every banner inside the layout and ends the state set by pauseBannerAd(layout).
+     */
+    fun resumeBannerAd(layout: FrameLayout) {
+        pausedLayouts.remove(layout)
+        bannersIn(layout).forEach { it.resume() }
+    }
+
+    /**
+     * Destroys every banner inside the layout and removes it from there. The layout can be used
+     * for a new load afterwards, and its visibility is not changed. Call this before clearing the
+     * layout, because only banners that are still inside it can be found.
+     */
+    fun destroyBannerAd(layout: FrameLayout) {
+        pausedLayouts.remove(layout)
+        for (banner in bannersIn(layout)) {
+            // A request may still be running. Without its BannerAdListener, a late failure cannot
+            // start the back request and a late load cannot mark the layout again.
+            banner.adListener = object : AdListener() {}
+            layout.removeView(banner)
+            banner.destroy()
+            if (bannerView === banner) {
+                bannerView = null
+            }
+        }
+        // The mark from onAdLoaded would make a later failure keep a layout that is now empty.
+        if (layout.tag is Boolean) {
+            layout.tag = null
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller may remove views from the layout while going through it. A
+     * layout can hold more than one banner, because each load adds its view to those already there.
+     */
+    private fun bannersIn(layout: FrameLayout): List<AdManagerAdView> =
+        (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? AdManagerAdView }
+
+    /**
      * The extension always makes the front request. The key only builds ptKey and the error
      * message, because the ad unit id comes from splashBannerAdIdModel whichever key is given.
+     * The same bannerAdFrameLayout can be passed to pauseBannerAd, resumeBannerAd and
+     * destroyBannerAd to act on this placement only.
      */
     fun Activity.loadBanner(
         actName: String,
@@ -281,7 +352,7 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             // Marking the layout tells failure handling in any later request on this layout that
-            // an ad has been shown here.
+            // an ad has been shown here. destroyBannerAd(layout) takes the mark away again.
             layout.tag = true
             AdTypeResolver.showView(adView)
             val adId: String? = adView.adUnitId
